The Soba mask mob looks frozen whenever it stands still. Its pose comes only from the walking swing and the head angles, so with no limb movement both arms hang dead straight and never move, even though the entity's age is handed to the pose method every frame. I want a gentle idle sway of the arms while the mob stands about, the way ordinary humanoids breathe. The amount should be chosen when the model is built, with zero giving exactly today's still pose. Nonsensical amounts should be refused rather than folding the arms into the body.

Today the pose method of ModelBipedo writes four limb pitches and the head yaw and pitch, and nothing else. Both arm pitches are the cosine of 0.6662 times limbSwing, scaled by limbSwingAmount, with the right arm shifted by π. The legs follow the same pattern with a factor of 1.0. When the mob stands still, limbSwingAmount is 0, so every limb pitch collapses to zero and stays there. The ageInTicks argument is received and ignored, so nothing in the model changes over time unless the entity walks or turns its head. That is why a standing Soba mask looks like a statue.

The fix that fits the model is an idle sway driven by ageInTicks, layered on top of the walking swing for the two arms only. The arms are the natural place. They hang from a pivot at y 0 with a box running 0 to 12 below it, so a small rotation at the shoulder reads as relaxed movement. The body and legs need to stay planted so the feet do not slide. The head already follows netHeadYaw and headPitch and does not need more motion.

I give the sway two parts. A slow roll about the z axis uses the cosine of ageInTicks times 0.09, offset so it never goes below zero. A slower pitch uses the sine of ageInTicks times 0.067, with a different frequency so the two never line up into a visible loop. The roll is cos(age·0.09)·sway + sway, so it ranges from 0 to twice the amplitude. The right arm gets the positive value and the left arm the mirrored negative one. The intent is that both arms tilt away from the body and never into it. The pitch is added to the right arm's existing pitch and subtracted from the left arm's, so the arms drift in opposite directions like the walking swing already does.

The roll field, field_78808_h, needs care. Nothing in the pose method writes it today. For the arms it is only ever touched through setRotationAngle, and nothing in the pose path calls that. If I used += on it, the roll would accumulate frame after frame and the arms would spin. So I assign the roll outright and only add the pitch, because the pitch has just been freshly written by the walking-swing lines. Since the pose method assigns both arm pitches before the sway is applied, adding to them is safe within one call.

The amplitude becomes a constructor option. I add a ModelBipedo(float idleSway) constructor that does all the building the current constructor does. The no-argument constructor delegates to it with a public DEFAULT_IDLE_SWAY of 0.05 radians, roughly three degrees, which is small enough to read as breathing rather than waving. Keeping the no-argument constructor means any code that already builds the model with new ModelBipedo() still compiles and simply gets the default sway. At the registration site I pass ModelBipedo.DEFAULT_IDLE_SWAY explicitly, so the choice sits next to the shadow size and texture where anyone tuning the mob will look. I update the registration comment to say so. I also add a getIdleSway getter so a layer or another renderer built on the same model can read the amplitude instead of guessing it.

I considered making the amplitude a mutable field with a setter. A model instance is shared by every entity drawn with one renderer, though, and changing it at runtime would affect all of them at once. A final value fixed at construction matches how the rest of the model is fixed: the texture size, the pivots and the boxes are all set once in the constructor. I also considered reusing setRotationAngle for the roll. That method writes all three angles, so it would wipe the pitch the walking swing just set. Writing the fields directly, as the pose method already does, is cleaner.

Validation is needed because a negative amplitude inverts the roll. The offset would then keep the right arm rolling the opposite way, so both arms would lean into the torso, and the body box from x -4 to 4 sits right against the arm boxes. NaN would poison every arm angle and make the arms vanish or render at garbage angles. Infinity does the same. The constructor therefore throws IllegalArgumentException unless the value is finite and zero or more. The check is written as !(idleSway >= 0.0F) so that NaN, which fails every comparison, is rejected too, with Float.isInfinite catching positive infinity.

An amplitude of exactly zero must reproduce today's pose exactly, and it does. The roll becomes cos(…)·0 + 0, which is 0, and assigning 0 leaves the roll where it starts. The pitch term is sin(…)·0, which is 0, so adding and subtracting it leaves the walking-swing pitch untouched. Anyone who wants the old still look can pass 0.

Take a standing mob at ageInTicks 0 with limbSwing 0, limbSwingAmount 0 and the default 0.05 amplitude. Today both arm pitches are 0 and both rolls stay 0. With the sway, the right arm's roll is cos(0)·0.05 + 0.05 = 0.1 and the left arm's is -0.1. The pitch term is sin(0)·0.05 = 0, so both pitches stay 0.

Now take ageInTicks 20 in the same standing state. The roll argument is 1.8, whose cosine is about -0.227, so the right roll is about -0.0114 + 0.05 = 0.0386 and the left is -0.0386. The pitch argument is 1.34, whose sine is about 0.974, so the right arm pitch becomes about 0.0487 and the left about -0.0487. Today both arms would still be at 0 on every axis.

For a walking mob at limbSwing 0 and limbSwingAmount 1, the right arm pitch is -1 and the left is 1 before the sway, exactly as the existing comment says. The sway then nudges those by at most 0.05 either way, which is invisible next to a full stride but keeps the motion continuous when the mob stops. I am keeping the existing comment's numbers but making clear they describe the values before the sway is added, since that sentence would otherwise become false. I also update the class header, which currently says the pose method writes only limb and head angles. It now needs to mention the age-driven sway and that zero disables it.

The sine helper on MathHelper sits next to the cosine helper the file already calls. Using it keeps the trigonometry on the same fast lookup path rather than mixing in Math.sin. The speeds are private constants next to the new amplitude field, so they are named rather than appearing as bare numbers in the pose method. The sway itself lives in a small private method called at the end of the pose method. It runs after both arm pitches are written, which is the ordering the additive pitch depends on.

A test should pin down a few things. Building with 0 and posing at any age leaves both arm rolls at 0 and the arm pitches equal to the plain walking-swing values. With 0.05 at age 0 and no limb movement, the rolls come out at 0.1 and -0.1 and the pitches at 0. The rolls of the two arms are always exact negatives of each other, and neither roll is ever negative for the right arm. Calling the pose method twice with the same arguments yields the same angles, which proves the roll does not accumulate. Constructing with -0.01, NaN or positive infinity throws. The no-argument constructor reports DEFAULT_IDLE_SWAY through the getter.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for SobaMaskEntity that draws the six-part humanoid model
  * ModelBipedo with the otaku_world bipedo.png texture. The model's constructor builds the legs,
  * the body, the arms and a two-box head on a 64x64 texture through the shared addBoxHelper. The
- * pose method writes limb and head angles into the parts' rotation fields, and the render method
+ * pose method writes limb and head angles into the parts' rotation fields, adding a slow idle sway
+ * to the arms from the entity's age so a standing mob does not look frozen, and the render method
  * then draws all six parts with the caller's matrix stack, light, overlay and colour, so the pose
- * method must run before rendering for those angles to show.
+ * method must run before rendering for those angles to show. The sway amplitude is chosen when the
+ * model is built, and an amplitude of zero gives the still pose with no sway.
  */
 package lorsafen.entity.renderer;
 
@@ -31,10 +33,11 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory builds a MobRenderer with a 0.5 shadow size. Its texture lookup ignores
-			// the entity and returns the same bipedo.png location every time.
+			// The factory builds a MobRenderer with a 0.5 shadow size and a model using the default
+			// idle arm sway; pass 0 instead to keep the arms still while standing. Its texture lookup
+			// ignores the entity and returns the same bipedo.png location every time.
 			RenderingRegistry.registerEntityRenderingHandler(SobaMaskEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelBipedo(), 0.5f) {
+				return new MobRenderer(renderManager, new ModelBipedo(ModelBipedo.DEFAULT_IDLE_SWAY), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("otaku_world:textures/entities/bipedo.png");
@@ -52,7 +55,28 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Amplitude, in radians, of the idle arm sway used by the no-argument constructor.
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+		// Per-tick angular speeds of the sway's roll and pitch. They differ so the two motions do
+		// not line up into an obvious repeating loop.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+
+		private final float idleSway;
+
 		public ModelBipedo() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		// Builds the model with the given idle arm sway amplitude in radians. Zero keeps the arms
+		// still while standing; negative, NaN or infinite amounts are refused because they would
+		// roll the arms into the body or break every arm angle.
+		public ModelBipedo(float idleSway) {
+			if (!(idleSway >= 0.0F) || Float.isInfinite(idleSway)) {
+				throw new IllegalArgumentException("idleSway must be a finite value of zero or more: " + idleSway);
+			}
+			this.idleSway = idleSway;
+
 			// These set the texture sheet size; every texU/texV pair passed to addBoxHelper below
 			// is a pixel offset on this 64x64 sheet.
 			field_78090_t = 64;
@@ -109,13 +133,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public float getIdleSway() {
+			return this.idleSway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The arms use MathHelper's cosine of 0.6662*limbSwing, and the right arm adds π so
 			// its sign is the opposite of the left arm's. With limbSwing 0 and limbSwingAmount 1,
-			// the right arm gets -1 and the left arm gets 1. The legs use a factor of 1.0 with
-			// signs +1 and -1.
+			// the right arm gets -1 and the left arm gets 1 before the idle sway is added on top.
+			// The legs use a factor of 1.0 with signs +1 and -1.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -124,6 +152,23 @@
 			// 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			applyIdleSway(ageInTicks);
+		}
+
+		// Adds the idle sway on top of the walking swing the pose method has just written. The roll
+		// is cos(age * 0.09) * sway + sway, so it stays between 0 and twice the amplitude; the right
+		// arm gets it as a positive angle and the left arm as the mirrored negative one, so both
+		// tilt away from the body. The roll is assigned rather than added because nothing else in
+		// the pose writes it, and adding would make it grow every frame. The pitch is added to the
+		// right arm and subtracted from the left, since both were freshly set just before this call.
+		// With an amplitude of 0 both rolls are 0 and the pitches stay exactly as the swing set them.
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * this.idleSway + this.idleSway;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * this.idleSway;
+			this.brazod.field_78808_h = roll;
+			this.brazoiz.field_78808_h = -roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
 		}
 	}
 
